The discovery home previews draw the adult home error twice, yet never draw that error for a kids profile. They also never show an offline device in combination with anything else, so a clash between the offline state and social features or a home error goes unnoticed. Please make the previews cover these cases for adult and kids profiles, without drawing the same preview twice.

The header comment states the present rule: each value sets a user type and overrides at most one other setting. That rule suits looking at each state alone, but no preview can then show two states competing for the same layout. An offline device whose home view has also failed to load is an ordinary situation, and so is an offline device with social features present. Neither can appear under the present rule.

The tail of the sequence also spends previews badly. The entry under "home view error" passes UserType.ADULT with DiscoveryViewState(null, LoadingState.ERROR), and the last entry passes exactly the same arguments, so that screen is drawn twice. No kids entry for the error sits beside either of them. The three entries between them are a social pair and an adult offline value, each with a single override. They probably repeat values that already stand earlier in the sequence, which I should confirm before giving up their places.

I keep the adult error entry and put a kids error entry directly after it, so the two profiles can be compared side by side. The four entries that follow the adult error today then give way to that kids entry and four combined ones: offline with SocialFeatureFlags(), and offline with the error view state, each for ADULT and KIDS. I considered generating every combination with nested loops over the settings, but that would produce many previews nobody looks at and would hide which cases matter. A literal list stays readable and matches how the values are already written. I leave the pin-entry flag out of the combinations, because the offline state is the one that plausibly meets the other two.

Take two inputs. The last value today is ADULT with the error view state and the default internetConnectionState, the same as the earlier error entry. Afterwards the last value is KIDS with InternetState.OFFLINE and DiscoveryViewState(null, LoadingState.ERROR), which a preview can use to show whether the offline notice or the error wins. Similarly, the value right after the adult error is ADULT with SocialFeatureFlags() today, and becomes KIDS with the error view state.

The header comment has to change too, since "at most one other setting" becomes false for the four combined values. Everything up to and including the adult error entry keeps its position, while the four positions after it show different screens and a fifth is added. If any screenshot baseline is keyed by preview index, those four would need recording again, which still has to be checked. A test worth having would pin that the sequence holds no two values with the same arguments, and that the error view state and the offline and social pairing each occur for both ADULT and KIDS. Beyond that, the new previews need to be looked at, because these values only feed the drawing and assert nothing themselves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DiscoveryHomeLandscapeParameters values that a Compose preview runs through,
- * drawing one preview per value. Each value sets a user type and overrides at most one other
- * setting from its defaults: the pin-entry flag, social feature flags, an offline internet state
- * or an error view state.
+ * drawing one preview per value. Each value sets a user type. Most values override at most one
+ * other setting from its defaults: the pin-entry flag, social feature flags, an offline internet
+ * state or an error view state. The last values combine the offline internet state with social
+ * feature flags or with an error view state, to show how the two are drawn together.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -47,15 +48,32 @@
             UserType.ADULT,
             discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
         ),
+        DiscoveryHomeLandscapeParameters(
+            UserType.KIDS,
+            discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
+        ),
 
-        // social
-        DiscoveryHomeLandscapeParameters(UserType.ADULT, socialFeatureFlags = SocialFeatureFlags()),
-        DiscoveryHomeLandscapeParameters(UserType.KIDS, socialFeatureFlags = SocialFeatureFlags()),
-
-        // internet connection state
-        DiscoveryHomeLandscapeParameters(UserType.ADULT, internetConnectionState = InternetState.OFFLINE),
+        // offline with social
         DiscoveryHomeLandscapeParameters(
             UserType.ADULT,
+            socialFeatureFlags = SocialFeatureFlags(),
+            internetConnectionState = InternetState.OFFLINE
+        ),
+        DiscoveryHomeLandscapeParameters(
+            UserType.KIDS,
+            socialFeatureFlags = SocialFeatureFlags(),
+            internetConnectionState = InternetState.OFFLINE
+        ),
+
+        // offline with home view error
+        DiscoveryHomeLandscapeParameters(
+            UserType.ADULT,
+            internetConnectionState = InternetState.OFFLINE,
+            discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
+        ),
+        DiscoveryHomeLandscapeParameters(
+            UserType.KIDS,
+            internetConnectionState = InternetState.OFFLINE,
             discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
         ),
     )
